The course list fragment handles load results loosely. A pull made while the first load is still running starts a second request, and whichever reply arrives last wins, even if it is the older one. A failed request writes "当前列表没有内容" even when cached rows are on screen, so a network error looks like an empty course list. The first load shows no spinner. Replies that arrive after the view is torn down still touch the old views, and the list is never reloaded. The list should show loading, empty and failure states correctly and apply only the newest reply.

Today onLoad does two things in a row. It puts any cached rows for the menu code into the adapter through refreshPullData. Then it calls listTataActicleById with an anonymous HttpModuleHandleListener. Both callbacks stop the spinner. onFail always sets desc to "当前列表没有内容". onComplete passes the reply to refreshPullData, hides listViewBtn and stops the spinner. Nothing ties a reply to the request that produced it, and nothing checks whether the views are still the ones the request was started for.

The first problem is ordering. onResume calls onLoad without setting the swipe layout to refreshing, so during the first load the user can pull, and onRefresh starts a second request. Both callbacks then run. If the first, older reply comes back second, its rows replace the newer ones, because the adapter's addAll clears the list first. Its setRefreshing(false) can also land while the newer request is still outstanding. The same thing happens whenever two loads overlap.

The second problem is the message. Take a menu code whose cache holds five rows when the network is down. Today the five cached rows appear, listViewBtn turns visible, and then onFail writes "当前列表没有内容" under a list that plainly has content. The reverse case is missing too. If the request succeeds with an empty list and there is no cache, refreshPullData ignores the empty list, onComplete hides the button, and desc is never touched. An empty menu therefore gets no message at all, while a network failure gets the "no content" message. The two outcomes are the wrong way round.

The third problem is the lifecycle. onDestroyView calls super.onDestroy() rather than super.onDestroyView(), so the fragment runs its destroy hook while it is only losing its view. A request started before the view went away can still call back into desc, mSwipeLayout and listViewBtn, which now belong to a dead hierarchy. Because firstFlag is already false, the recreated view never loads again. Whatever that pending request would have delivered is lost, and the list stays as it was.

I want one idea to cover all three: every load gets a generation number. I add an int loadGeneration that onLoad increments, and each listener captures the value it was started with as a final local. Both callbacks begin by asking isCurrentLoad(generation). That method returns true only when the generation is still the newest, the fragment still has a view and an activity is attached. Otherwise the callback returns without touching anything. A newer pull therefore makes older replies harmless, and so does a torn-down view. I also keep a boolean loading that is true from the start of onLoad until the current load's callback has run.

The code suggests another option: refuse to start a load while one is in flight, by checking mSwipeLayout.isRefreshing() in onRefresh or by keeping a busy flag. I reject it. A user who pulls wants the newest data, and swallowing the pull while an old request sits on a slow connection leaves them waiting on something they did not just ask for. Letting the newest load supersede the older one also does not depend on whether the request layer can cancel anything, which I probably cannot do through listTataActicleById anyway.

For the states I add two small helpers beside refreshPullData. showLoadingState runs right after the cache step. If the list is still empty, desc reads "正在加载…". If cached rows are showing, desc is cleared. When the layout is not already refreshing, which is the first load from onResume, it posts a Runnable that turns the spinner on. That Runnable checks that loading is still true and that the generation still matches. Without that check, a reply that arrives before the post runs would leave the spinner on for good. When the user pulls, the layout is already refreshing and nothing is posted. showResultState runs after a successful reply. It writes "当前列表没有内容" when items is empty and clears desc otherwise. Because items is the same list the adapter fills, its emptiness is exactly what is on screen.

onFail now splits by what the user sees. With no rows, desc reads "列表加载失败，下拉重试", so a failure no longer looks like an empty course list. With rows from the cache or an earlier load, those rows stay, desc is left as showLoadingState set it, and a short Toast reports that the refresh failed. Toast is the one new import. It is plain Android, like the other android.widget classes the file uses, and a snackbar or new layout view would need support code or resources I do not want to assume.

listViewBtn keeps its present rules. refreshPullData still makes it visible for a non-empty list. onComplete still hides it after any current reply. A failure still leaves it as the cache step set it. I do not reinterpret that button here, because its role is not part of this problem and the existing comments describe this behaviour on purpose.

onDestroyView increments loadGeneration, so any reply still in flight finds itself stale. If loading was true, it sets loading back to false and firstFlag back to true. The next onResume of the new view then starts a fresh load instead of showing the rows as the interrupted load left them. It then calls super.onDestroyView(), which is the correct hook. If no load was pending, firstFlag stays false and the recreated view simply rebinds items, which the fragment keeps as a field, exactly as before. The comment on onRefresh changes to say that a pull while a load is running replaces that load.

Walking the examples through the new lines: for the five-row cache with no network, the rows appear, desc is cleared, the spinner shows, and onFail stops it and shows the Toast. The rows stay and desc never claims the list is empty. For an empty menu with a working network, desc first reads "正在加载…". onComplete adds nothing, hides the button and stops the spinner, and showResultState writes "当前列表没有内容". For a pull during the first load, the second onLoad makes loadGeneration 2. Whichever reply arrives, the one with generation 1 returns at once, and only the reply with generation 2 sets rows and stops the spinner.

A few edge cases need care. A listener that calls back synchronously, before the posted Runnable runs, is covered by the loading check inside the Runnable. getActivity() returning null after detach is covered by isCurrentLoad, which protects both the Toast and CourseItemAdapter's use of the context. Since callers build the fragment with new CourseCatalogListFragment(code, title), the arguments and code handling stay as they are. clearData and the item click path are untouched.

Tests should cover four things. With two overlapping loads, only the reply from the later one changes items or the spinner, in either arrival order. A failure with cached rows keeps the rows and leaves desc free of both the empty text and the failure text. A failure with no rows shows "列表加载失败，下拉重试", and an empty successful reply with no cache shows "当前列表没有内容". Destroying the view during a load means the pending reply changes nothing, and the next onResume issues exactly one new request.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tormevex.base.AdMgr;
@@ -47,6 +48,17 @@
 	private boolean firstFlag = true;
 	Handler handler = new Handler();
 	/**
+	 * Counts the loads started by onLoad. Each request callback keeps the value it was started
+	 * with and does nothing once a newer load has started or the view has gone, so an older reply
+	 * can never overwrite the rows or the spinner state of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the callback of the current load has run; reset when
+	 * the view goes away.
+	 */
+	private boolean loading = false;
+	/**
 	 * The same list object is given to the adapter, which clears and refills it on every addAll,
 	 * so it always holds exactly the rows on screen.
 	 */
@@ -58,25 +70,41 @@
 	 * 加载页面
 	 */
 	private void onLoad() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		// Cached rows are shown before the request returns; a non-empty network result then
 		// replaces them, because the adapter's addAll clears the list before adding.
 		List<TataActicle> las = TataDataMan.getDataMan().loadCacheByMenu(code);
 		if (las != null && las.size() > 0) {
 			refreshPullData(las);
 		}
-
-		// Both callbacks stop the refresh spinner; on failure any cached rows already shown stay
-		// in place.
+		showLoadingState(generation);
+
+		// Only the callbacks of the newest load act; they stop the refresh spinner, and on failure
+		// any rows already shown stay in place.
 		TataDataMan.getDataMan().listTataActicleById(code, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object input, String msg) {
-				desc.setText("当前列表没有内容");
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
+				if (items.isEmpty()) {
+					desc.setText("列表加载失败，下拉重试");
+				} else {
+					// The rows on screen stay; only tell the user that this refresh did not work.
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				loading = false;
 				List<TataActicle> las = (List<TataActicle>) datas;
 				refreshPullData(las);
 				// refreshPullData has just made the button visible for a non-empty result, so
@@ -84,6 +112,7 @@
 				// visible.
 				listViewBtn.setVisibility(View.GONE);
 				mSwipeLayout.setRefreshing(false);
+				showResultState();
 			}
 
 		});
@@ -107,6 +136,49 @@
 		if (las != null && las.size() > 0) {
 			listViewBtn.setVisibility(View.VISIBLE);
 			mAdapter.addAll(las);
+		}
+	}
+
+	/**
+	 * A reply belongs to the screen only while its load is the newest one and the fragment still
+	 * has its view and activity.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && getView() != null && getActivity() != null;
+	}
+
+	/**
+	 * Tells the user a load is running: a text while the list is still empty, and the spinner
+	 * when the load was not started by a pull.
+	 */
+	private void showLoadingState(final int generation) {
+		if (items.isEmpty()) {
+			desc.setText("正在加载…");
+		} else {
+			desc.setText("");
+		}
+		if (!mSwipeLayout.isRefreshing()) {
+			// Posted so the spinner also shows before the layout has been measured; skipped if
+			// the reply has already arrived or a newer load has taken over.
+			mSwipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading && generation == loadGeneration) {
+						mSwipeLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * After a successful reply the text says whether the list ended up empty.
+	 */
+	private void showResultState() {
+		if (items.isEmpty()) {
+			desc.setText("当前列表没有内容");
+		} else {
+			desc.setText("");
 		}
 	}
 
@@ -186,7 +258,15 @@
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroy();
+		// Replies to a load still in flight belong to the old views, so they are dropped; the
+		// load is then started again when the new views are resumed, or the list would stay as
+		// the interrupted load left it.
+		loadGeneration++;
+		if (loading) {
+			loading = false;
+			firstFlag = true;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,8 +284,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull repeats the cache-then-network load; the spinner is cleared in the request
-		// callbacks.
+		// A pull repeats the cache-then-network load and replaces any load still running; the
+		// spinner is cleared in the callbacks of the newest request.
 		onLoad();
 	}
 }
